When we present the UI handler's screens as fragments, the app cannot say where they go. The last fragment with a positive id decides the container, every other such fragment is briefly set up as a host as well, and an activity whose container is still empty cannot host the screens.

Let the app pass the id of its own container, for a new or an existing client context, and reject ids that are not positive. Without an id, only the last fragment's container should be used. Removing all fragments should restore the earlier fragment or empty container, and leave no activity indicator behind.

The overload of createClientContextForPresentingFragments without parameters takes the running activity and walks over all of its fragments. For every fragment with a positive id it writes lastAppFragment, creates a FragmentCommitManager bound to that id and passes a new listener to modifyClientContextForPresentingFragments. The KDoc states the result plainly: each pass overwrites the one before it, and the last such fragment wins.

The first problem is therefore that the app has no say in the matter. An activity with a navigation fragment and a content fragment gets whichever one stands last in the fragment list. The second problem is that a fragment has to exist before there is a host at all. An activity that keeps an empty container ready for these screens gets back an empty map with no KEY_SCREEN, so there is nothing to present into.

The third problem is hidden in the loop itself. All the listeners share one clientContext, and lastAppFragment is overwritten before the previous pass's manager is retired. If screenRemoved leads to requestRemoveAllFragments, which it probably does, the listener bound to the first container reads the second container's fragment, puts it into the wrong place and removes the entry. The surviving listener then finds nothing to put back.

Take an activity with fragment A in container 5 and fragment B in container 9. Under the present lines the loop runs twice, and it creates two commit managers and two listeners, with ids 5 and 9. Only the second listener is meant to be used. With lastOrNull and the condition it.id > 0, B is picked directly, one listener is created for id 9, and container 5 is never given a listener.

The natural shape is a second pair of functions next to the existing ones: a create overload and a modify overload that take a container id in place of a listener. The file already pairs create and modify in this way, so callers who bring their own map are served too. The overload without parameters then only has to find the last suitable fragment and delegate with its id. Looking up the last fragment with that same id inside the modify overload yields the same fragment, so an activity with a single host fragment keeps its present choice.

I considered a parameter that takes a host Fragment, but that would leave the empty container unsolved. Asking the app to write its own DefaultUIHandlerFragmentTransactionListener is already possible through the existing overload. However, it forces every app to repeat the commit handling and the indicator dialog merely to name a view id.

An empty container needs a different way back. Today requestRemoveAllFragments reads lastAppFragment and passes the result to fcm.replace, even when that result is null. I do not want to rest the new case on what replace does with null, so the listener remembers the fragments it has been asked to present and removes exactly those. A replace request clears the remembered set first, because the earlier screens leave the container with it.

Reading the fragments back from the FragmentManager at that moment would be the alternative. A fragment whose transaction is still pending would not be in that list, though, so it could stay behind. Keeping the set in the listener avoids this. The set is emptied whenever all fragments are removed, so the listener does not hold on to finished screens.

For example, take container 7 with nothing in it and a flow that adds one screen S. At present the map is empty and no listener exists. With the id 7 passed in, a listener is created, S is remembered when it is added, and requestRemoveAllFragments calls fcm.remove with S. Container 7 is then empty again, and lastAppFragment was never written by this setup.

The existing path deliberately holds the app's fragment through a SoftReference. If the listener used the fragment itself to decide between the two ways back, it would capture a strong reference and defeat that. So the listener only captures a Boolean computed beforehand. When an app fragment did exist, the existing restore logic stays as it is, including the null it passes once the entry is gone.

The order of writing lastAppFragment matters when a caller reuses one map for two setups. The entry should be stored after the manager has been handed over, because retiring the older manager may read and remove it. This assumes that screenAdded does not itself ask for all fragments to be removed, which still has to be checked. One existing limit remains: if an older flow's screen is still in the container during the next setup, that screen is what the lookup finds.

The activity indicator belongs to the same cleanup. It is an AlertDialog with setCancelable(false), and hide() only makes it invisible. When all fragments are removed while it is showing, nothing in the listener takes it down, so it blocks an activity the user is meant to get back. I dismiss it there and clear the cached field, so that a later request builds a new one. An activity that is already destroyed must be left out, because dismissing a dialog whose window the system has removed can throw. If some flow removes all fragments halfway and expects the indicator to stay up, it will now have to ask for it again.

Ids of 0 or below cannot name a usable container, so I reject them with require before anything else happens. Otherwise the error would only surface later, in a fragment transaction far from the caller's mistake. A missing running activity leaves the map unchanged in the container id overloads, whereas the overload without parameters keeps its non-null assertion. The pincode session test casts that overload's result to a MutableMap, so it has to go on returning one. Dialog fragments are not tracked, because they do not live in the container.

Tests should pin down that two fragments in different containers lead to one setup, for the last of them. They should also cover an empty container that is empty again after requestRemoveAllFragments, and an occupied one that gets its fragment back. Beyond those, I want cases for a rejected id of 0, for a null activity that yields an empty map, and for an indicator that is gone after the removal and can be shown again. A reused map deserves its own case, with lastAppFragment still present after the second setup.

@@ -3,8 +3,10 @@
  * fragments inside the running activity or through activities it launches, and tears them down
  * again. On the fragment path a DefaultUIHandlerFragmentTransactionListener is wrapped in a
  * UIHandlerFragmentsManager, stored under KEY_SCREEN and tagged on the activity's decor view, so
- * that the next setup can retire it first. On the activity path a UIHandlerActivityManager is
- * stored under KEY_SCREEN, but only when that key is still empty. removeViews and
+ * that the next setup can retire it first. That listener comes from the caller or is built here for
+ * a single container view: the one whose id the caller passes or, without an id, the container of
+ * the activity's last fragment with a positive id. On the activity path a UIHandlerActivityManager
+ * is stored under KEY_SCREEN, but only when that key is still empty. removeViews and
  * removeViewsListener read KEY_SCREEN back and call screenRemoved, so they must be given the same
  * map that was built here.
  */
@@ -38,24 +40,57 @@
 object DefaultUIHandlerHostingContext {
 
     /**
-     * Wraps every fragment with a positive id in a FragmentCommitManager and hands it to
-     * modifyClientContextForPresentingFragments, using the default running activity. Each pass
-     * overwrites lastAppFragment and KEY_SCREEN and retires the manager tagged by the pass before
-     * it, so the last such fragment wins. If no fragment has a positive id, the map is returned
-     * empty, with no KEY_SCREEN.
+     * Presents in the container of the last fragment with a positive id, using the default running
+     * activity. Only that container is set up; pass a container id to choose another one. If no
+     * fragment has a positive id, the map is returned empty, with no KEY_SCREEN.
      */
     @JvmStatic
     fun createClientContextForPresentingFragments(): Map<String, Any?> {
         val clientContext = mutableMapOf<String, Any?>()
         // Throws if no activity is running.
         val act = getRunningActivity()!!
-        val fragmentManager = act.supportFragmentManager
-        fragmentManager?.fragments?.let { fragments ->
-            for (fragment in fragments) if(fragment.id > 0) {
-                clientContext["lastAppFragment"] = SoftReference(fragment)
-                // Bound to this fragment's id, so the listener below commits against that same id.
-                val fcm = FragmentCommitManager(act, true).setId(fragment.id)
-                modifyClientContextForPresentingFragments(clientContext, object : DefaultUIHandlerFragmentTransactionListener {
+        act.supportFragmentManager?.fragments?.lastOrNull { it.id > 0 }?.let { fragment ->
+            modifyClientContextForPresentingFragments(clientContext, fragment.id, act)
+        }
+        return clientContext
+    }
+
+    /**
+     * Presents in the container view with the given id, which may still be empty. The activity
+     * defaults to the running one; without any activity the map is returned empty.
+     */
+    @JvmStatic
+    fun createClientContextForPresentingFragments(containerId: Int, runningActivity: AppCompatActivity? = DefaultUIHandlerHostingContext.getRunningActivity()): Map<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            modifyClientContextForPresentingFragments(this, containerId, runningActivity)
+        }
+
+    /**
+     * Sets the map up for presenting in the container view with the given id, which must be
+     * positive and belong to the activity's own layout. Leaves the map untouched when there is no
+     * running activity.
+     *
+     * When all fragments are removed, the fragment found on top of the container now is put back.
+     * If the container is empty now, the screens presented in it are taken out again instead.
+     */
+    @JvmStatic
+    fun modifyClientContextForPresentingFragments(clientContext: MutableMap<String, Any?>, containerId: Int, runningActivity: AppCompatActivity? = DefaultUIHandlerHostingContext.getRunningActivity()) {
+        require(containerId > 0) { "Container id must be positive, but was $containerId" }
+        if (runningActivity != null) {
+            // The last match is the top one when the app has stacked several fragments there.
+            val appFragment = runningActivity.supportFragmentManager?.fragments?.lastOrNull { it.id == containerId }
+            // The listener captures only this flag; capturing the fragment would keep it strongly
+            // reachable and defeat the SoftReference stored below.
+            val hasAppFragment = appFragment != null
+            // Bound to the container's id, so the listener below commits against that same id.
+            val fcm = FragmentCommitManager(runningActivity, true).setId(containerId)
+            modifyClientContextForPresentingFragments(
+                clientContext,
+                object : DefaultUIHandlerFragmentTransactionListener {
+                    // The screens this listener was asked to put into the container and that have
+                    // not been removed through it since.
+                    private val presentedFragments = mutableSetOf<Fragment>()
+
                     override fun requestAddDialogFragment(dialogFragment: DialogFragment) {
                         Timber.d("populateEmptyClientContext#requestAddDialogFragment() with dialog '%s' called", dialogFragment.javaClass.simpleName)
                         fcm.addDialog(dialogFragment)
@@ -69,21 +104,36 @@
                     override fun requestReplaceFragment(fragment: Fragment) {
                         Timber.d("populateEmptyClientContext#requestAddFragment() with fragment '%s' called", fragment.javaClass.simpleName)
                         fcm.replace(fragment)
+                        // The screens presented before leave the container with the replacement.
+                        presentedFragments.clear()
+                        presentedFragments.add(fragment)
                     }
 
 
                     override fun requestAddFragment(fragment: Fragment) {
                         Timber.d("populateEmptyClientContext#requestAddFragment() with fragment '%s' called", fragment.javaClass.simpleName)
                         fcm.add(fragment)
+                        presentedFragments.add(fragment)
                     }
 
                     override fun requestRemoveFragment(fragment: Fragment) {
                         Timber.d("populateEmptyClientContext#requestRemoveFragment() with fragment %s called", fragment.javaClass.simpleName)
                         fcm.remove(fragment)
+                        presentedFragments.remove(fragment)
                     }
 
                     override fun requestRemoveAllFragments() {
                         Timber.d("populateEmptyClientContext#requestRemoveAllFragments() with fragments")
+                        dismissActivityIndicator()
+                        if (hasAppFragment)
+                            putBackAppFragment()
+                        else
+                            // The container was empty at setup, so there is nothing to put back.
+                            presentedFragments.forEach { fcm.remove(it) }
+                        presentedFragments.clear()
+                    }
+
+                    private fun putBackAppFragment() {
                         // This is null when the soft reference was cleared or the entry was
                         // already removed; a second call finds no entry and passes null to
                         // replace.
@@ -94,16 +144,24 @@
                     }
 
                     // Cached in this listener, so the dialog is built once and then re-shown or
-                    // hidden rather than rebuilt.
+                    // hidden rather than rebuilt, until requestRemoveAllFragments dismisses it.
                     private var progressDialog: AlertDialog? = null
+
+                    private fun dismissActivityIndicator() {
+                        // The system takes the window away with a destroyed activity, and
+                        // dismissing the dialog after that can throw.
+                        if (!runningActivity.isDestroyed)
+                            progressDialog?.dismiss()
+                        progressDialog = null
+                    }
 
                     override fun requestActivityIndicator(showActivityIndicator: Boolean, uiContext: UIContext?) {
                         if(showActivityIndicator){
                             var showProgressDialog = progressDialog
                             if (showProgressDialog == null) {
-                                showProgressDialog = AlertDialog.Builder(act).run {
+                                showProgressDialog = AlertDialog.Builder(runningActivity).run {
                                     setCancelable(false)
-                                    setView(ProgressBar(act).apply {
+                                    setView(ProgressBar(runningActivity).apply {
                                         layoutParams = ViewGroup.LayoutParams(
                                             ViewGroup.LayoutParams.WRAP_CONTENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -129,15 +187,19 @@
                             // show.
                             progressDialog?.hide()
                     }
-                })
-            }
-        }
-        return clientContext
-    }
-
-    /**
-     * Same as the overload above, but with a caller-supplied listener; the activity defaults to
-     * the running one.
+                },
+                runningActivity
+            )
+            // Stored only now, because the call above retires the manager of an earlier setup,
+            // which may read and remove this entry when both setups share the map.
+            if (appFragment != null)
+                clientContext["lastAppFragment"] = SoftReference(appFragment)
+        }
+    }
+
+    /**
+     * Presents through a caller-supplied listener, which decides on its own where the fragments
+     * go and what is restored afterwards; the activity defaults to the running one.
      */
     @JvmStatic
     fun createClientContextForPresentingFragments(listener: DefaultUIHandlerFragmentTransactionListener, runningActivity: AppCompatActivity? = DefaultUIHandlerHostingContext.getRunningActivity()): Map<String, Any?> {
